Sign kinds often reach us as text that a person typed or another tool exported, and today such text resolves only if it matches one exact spelling and the caller picks the matching lookup. "recreationCultural" finds nothing as a literal, and "Emergency Management" matches neither a literal nor a name. Callers should be able to resolve a sign kind from any of its usual spellings, whatever the case, spaces, hyphens or underscores. Unknown, blank or null text should still give null. The existing lookups must stay exactly as strict as they are, since schema data depends on them.

Each constant carries two strings besides its Java identifier: a name and an XML literal. For RECREATION_CULTURAL they differ, "recreationCultural" against "recreation-cultural", and the comment on that constant spells out the consequence: get("recreationCultural") returns null, while getByName("recreationCultural") finds it. A caller must therefore know which of the two spellings it holds before it can choose a lookup. That is fair for a schema reader and awkward for anything that takes a sign kind from a spreadsheet column or a text field.

Case and separators make it worse. EMERGENCY_MANAGEMENT has "emergencyManagement" as both its name and its literal, so the identifier form "EMERGENCY_MANAGEMENT" and the plain English "Emergency Management" miss in both lookups. The need is for one entry point that recognises a kind however it is usually written, not for a caller that tries one lookup after another.

The obvious shortcut is to relax get(String) itself, and I decide against it. Its comment promises a match on the literal, and it is probably what the loading code relies on to tell a valid attribute from an invalid one. The validator for this schema version casts its value to RoadSignType before checking it, so by then only the constant is left and a misspelling that was quietly accepted earlier can no longer be noticed. The tolerant behaviour has to be something a caller asks for by name, so I add getLoosely beside the others and leave theirs untouched.

Another option is to chain the strict lookups: literal first, then name, then the enum's own valueOf. That covers three spellings and still fails on "Emergency Management" or on a lower-case "recreation_cultural", and valueOf throws on a miss where the lookups here return null. Listing aliases per constant would work too, but it means maintaining a table whose entries all differ only in case and separators. Reducing both sides to a common form expresses that rule directly.

The common form comes from a small helper, toLooseKey. It drops hyphens, underscores and whitespace and lower-cases what remains. For RECREATION_CULTURAL the literal, the name and the identifier all become "recreationcultural", and for EMERGENCY_MANAGEMENT all three become "emergencymanagement". Since the spellings of a constant collapse to the same text, one key per constant is enough. I build it from the literal in the constructor and keep it in a field. The helper reads no static field of the enum, so calling it while the constants are still being created is safe.

Lower-casing needs a fixed locale. Under a Turkish default locale a capital I becomes a dotless i, so "EMERGENCY_MANAGEMENT" would survive but "GUIDE" or "WARNING" typed in capitals would stop matching on that machine alone. Locale.ROOT removes the dependency, at the price of one import next to the existing java.util ones.

Take two inputs. For "recreationCultural", get(String) gives null today and keeps doing so, while getLoosely reduces it to "recreationcultural", compares that with the stored keys and returns RECREATION_CULTURAL. For " Emergency Management ", an exact comparison with "emergencyManagement" fails on the spaces and on the capital E. The reduced text is "emergencymanagement", which equals the key of EMERGENCY_MANAGEMENT, so that constant comes back.

The tolerance has to stop somewhere, and I stop it at case and separators. "recreation/cultural" keeps its slash and matches nothing, and so does "recreation" alone, because the comparison is still an equality and not a prefix test. Guessing from fragments would turn a typo into a wrong sign kind, which is worse than null. Empty text, or text made only of spaces or hyphens, reduces to an empty key that no constant has, so it also gives null. A null argument has to be caught before the helper asks for its length, and it yields null as the comment on get(String) already promises for that method.

The comments need to keep pace. The opening description lists the ways to resolve a constant, so the tolerant one belongs there. The remark on RECREATION_CULTURAL should say that both spellings work through it, and the comment on get(String) should say that it stays exact and where to go otherwise. The new field also needs a warning: a future constant whose name and literal differ by more than case or separators would break the one-key assumption, and nothing would fail loudly.

A test should loop over VALUES and check that getLoosely returns the same constant for getLiteral(), getName() and name(), which also guards that assumption for later constants. It should add the spaced and upper-case forms, run one capitalised "GUIDE" with the default locale set to Turkish, and confirm null for null, blank and "recreation/cultural". Finally it should pin get("recreationCultural") to null, so that nobody merges the tolerant rule into the strict lookup unawares.

@@ -1,13 +1,16 @@
 /*
  * Enumerates seven road sign kinds as an EMF Enumerator, each with an int value, a camelCase name
  * and an XML literal. Callers resolve a constant from a literal with get(String), from a name with
- * getByName, or from an int with get(int). Each lookup returns null when nothing matches.
+ * getByName, or from an int with get(int). For text typed by a person or exported by another tool,
+ * getLoosely accepts any of these spellings regardless of case and separators. Each lookup returns
+ * null when nothing matches.
  */
 package com.evlerix.cad.io.landxml;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -21,6 +24,7 @@
 	/**
 	 * This is the one constant whose literal differs from its name. get("recreation-cultural") and
 	 * getByName("recreationCultural") both return it, but get("recreationCultural") returns null.
+	 * getLoosely returns it for either spelling.
 	 */
 	RECREATION_CULTURAL(5, "recreationCultural", "recreation-cultural"),
 	EMERGENCY_MANAGEMENT(6, "emergencyManagement", "emergencyManagement");
@@ -44,10 +48,15 @@
 	 */
 	private final String name;
 	private final String literal;
+	/**
+	 * The literal as reduced by toLooseKey. The name and the Java identifier of each constant reduce
+	 * to the same text, so getLoosely needs only this one key. A new constant must keep that true.
+	 */
+	private final String looseKey;
 
 	/**
 	 * Matches on toString(), which returns the literal. A null argument matches nothing and yields
-	 * null.
+	 * null. The match is exact, as schema data requires; use getLoosely for text from elsewhere.
 	 */
 	public static RoadSignType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
@@ -67,6 +76,40 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finds the constant for text that does not come from the schema. The literal, the name and the
+	 * Java identifier all match in any case, and so does a form such as "Emergency Management". Any
+	 * other difference matches nothing. Null or blank text yields null.
+	 */
+	public static RoadSignType getLoosely(String text) {
+		if (text == null)
+			return null;
+		String key = toLooseKey(text);
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			RoadSignType result = VALUES_ARRAY[i];
+			if (result.looseKey.equals(key))
+				return result;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Drops hyphens, underscores and whitespace and lower-cases the rest. The fixed locale keeps
+	 * "GUIDE" matching where the default locale lower-cases I differently, as Turkish does. The
+	 * constructor calls this, so it must not read the static fields of this enum.
+	 */
+	private static String toLooseKey(String text) {
+		StringBuilder key = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '-' && c != '_' && !Character.isWhitespace(c))
+				key.append(c);
+		}
+
+		return key.toString().toLowerCase(Locale.ROOT);
 	}
 
 	public static RoadSignType get(int value) {
@@ -93,6 +136,7 @@
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.looseKey = toLooseKey(literal);
 	}
 
 	public int getValue() {
